The sign-in button on the personal tab behaves the same whether or not the user has already signed in today. Even when it reads "已签到", tapping it opens the sign dialog again as if nothing had happened, which is confusing and invites a pointless second sign-in attempt. A logged-in user who has already signed today should get a short notice on tap instead of the dialog. This should also hold right after signing in through the dialog, before the tab is refreshed. Logged-out users should still be sent to login, and first-time signing should work as before.

Right now the click listener on `tab4_qiandao` only checks whether the user is logged in. If so, it builds a `SignDialog`, calls `showDialog(signCallBack)`, and then stores today's trimmed date under the bare uid in the "SignInfo" preferences if nothing is stored there yet. Nothing in that path asks whether the user has already signed today. The label does carry that knowledge, though. `initValue` reads the boolean stored under uid plus today's date and sets "已签到" when it is true and the user is logged in. `signCallBack` sets the same label when the dialog reports success. So the screen says the user has signed, but the button still acts as if they haven't.

My first thought was to read the preference again inside the click handler. That breaks down right after a successful sign-in. The callback's comment says it changes only the label and persists nothing. I can't be sure the dialog writes the uid-plus-date flag itself; it probably does, but it has to be checked. If it doesn't, a second tap before the next refresh would still reopen the dialog. I also don't want to start writing that key from this class, because the stored format belongs to the sign-in flow and possibly to the dialog.

So I'll keep a fragment field, `signedToday`, that mirrors the label. `initValue` assigns it the same `flag && isLogined` expression that already picks the label, and the `if` then tests the field, so label and field can't disagree. `signCallBack` sets it to true alongside the label text. The click handler checks it inside the logged-in branch. When it is true, the handler shows a short `Toast` saying "今日已签到" and does not create the dialog. This needs an import for `android.widget.Toast`, which is the only new dependency.

Order inside the handler matters a little. Today the dialog is shown first and the date record under the bare uid is written afterwards. I want that order unchanged for users who haven't signed, in case the dialog reads that preference. So I wrap only the dialog creation in the if/else and leave the preference block after it as it is. On the already-signed path the block still runs. It only writes when the stored value is empty, so for a user who already signed it almost certainly does nothing, but nothing about first-tap recording changes.

Logged-out users are not affected. The guard sits inside the `falg` branch, so they still go to `LoginActivity`. `initValue` also resets `signedToday` to false whenever the user is not logged in, because the expression includes `isLogined`. A logout followed by a login as someone else recomputes the field on the next `onResume` or `onHiddenChanged`, and both already call `requestData` and so `initValue`.

One edge case is a fragment that stays visible past midnight without being resumed or re-shown. Then `signedToday` stays true until the next refresh, and so does the label. That is the same staleness the label already has, so the button and the text at least agree. I'm not adding a timer for it.

For a concrete case, take a logged-in user whose stored flag under uid plus today's date is true. Today `initValue` shows "已签到", yet a tap creates a `SignDialog` and shows it. With the guard, `initValue` sets `signedToday` to true and a tap shows the toast with no dialog. If the flag is false, both versions show "签到", and a tap opens the dialog and then runs the first-tap date recording exactly as before. After the dialog calls back, the label becomes "已签到" and the next tap shows the toast.

A test should pin down four cases. First, a logged-in user with the flag set gets no dialog on tap. Second, a user with the flag unset gets the dialog, and the bare-uid date record appears on the first tap. Third, after `signCallBack.callBack()` a further tap does not open a dialog. Fourth, a logged-out user with a stale flag under some uid still goes to login. The existing `FeedTest` can probably find the fragment through the support fragment manager, as it already does.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
@@ -70,6 +71,9 @@
 
     private View store;
     private TextView tab4_qiandao;
+    // Mirrors the "已签到" label: set from the stored flag in initValue and by signCallBack, so a
+    // tap after signing does not open the dialog again.
+    private boolean signedToday = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +116,17 @@
         tab4_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user gets the sign dialog; anyone else is sent to login.
+                // Only a logged-in user gets the sign dialog; anyone else is sent to login. A user
+                // who has already signed today gets a short notice instead of the dialog.
                 boolean falg = UserInfoUtils.isLogin(TabFragmentSpec4New.this.getActivity());
                 if (falg) {
-                    SignDialog dialog = new SignDialog(TabFragmentSpec4New.this.getActivity());
-                    dialog.showDialog(signCallBack);
+                    if (signedToday) {
+                        Toast.makeText(TabFragmentSpec4New.this.getActivity(), "今日已签到", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        SignDialog dialog = new SignDialog(TabFragmentSpec4New.this.getActivity());
+                        dialog.showDialog(signCallBack);
+                    }
                     String uid = UserInfoUtils.getUserId(TabFragmentSpec4New.this.getActivity());
                     SharedPreferences signPreferences = TabFragmentSpec4New.this.getActivity().getSharedPreferences(
                             "SignInfo", Context.MODE_PRIVATE);
@@ -142,12 +152,13 @@
     }
 
     /**
-     * Changes only the label. Nothing is persisted here, so the next initValue shows whatever the
-     * stored flag says.
+     * Changes the label and marks the user as signed for this fragment. Nothing is persisted here,
+     * so the next initValue shows whatever the stored flag says.
      */
     SignDialog.SignCallBack signCallBack = new SignDialog.SignCallBack() {
         @Override
         public void callBack() {
+            signedToday = true;
             tab4_qiandao.setText("已签到");
         }
     };
@@ -330,8 +341,11 @@
         String uid = UserInfoUtils.getUserId(getActivity());
         // The signed state is read as a boolean under uid plus today's date, so it applies to a
         // single day. It counts only while logged in; otherwise the label falls back to "签到".
+        // signedToday follows the same condition as the label, so the click handler and the text
+        // always agree.
         boolean flag = signPreferences.getBoolean(uid + localDate, false);
-        if (flag && isLogined) {
+        signedToday = flag && isLogined;
+        if (signedToday) {
             tab4_qiandao.setText("已签到");
         } else {
             tab4_qiandao.setText("签到");
